A fragment built on this class reloads its list every time it is shown again and on every resume after the first. Someone flicking between tabs, or stepping out of a page and straight back, sets off a full reload each time, even if the last one began a moment ago. The only control today is to switch these reloads off entirely. Let a subclass set a shortest time between them, in milliseconds, through setMinRefreshInterval. Being shown and resuming should count against the same interval. Fragments that set nothing must keep reloading exactly as they do now.

Both entry points end in the same block today. onHiddenChanged stores the new visibility and then, if the fragment is selected and shouldRefreshWhenResume() is true, optionally calls setOnBusy(true) and goes on to onResumeRefresh(). onResume does the same once the first resume has cleared isFirstResume. Neither remembers when it last did this, so a reload that began a second ago has no influence on the next one. The refresh switch is all or nothing, which leaves no setting for a page that wants fresh data after a while but not on every tab change.

What is missing is therefore a timestamp and a threshold. The timestamp has to be shared by both paths, because a user does not care whether the page came back through a resume or through being shown. With a separate time for each path, being shown and then resuming shortly afterwards would still load twice. Since the two blocks are identical already, I let both methods call one private method that holds the check, the timestamp and the existing busy handling. Repeating a third condition and an assignment in two places would invite them to drift apart.

A subclass could attempt this by overriding shouldRefreshWhenResume(), and InteractiveMessageItemFragment does override that method. But the method answers a yes or no question and is not told whether a reload really follows, so each subclass would need its own bookkeeping. Putting the timing inside onResumeRefresh() is no better: SystemMessageFragment overrides it, and by the time it runs the busy state may already be on. A skipped reload would then leave a spinner that nothing clears. The check has to come before setOnBusy(true), and in the shared method it does.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could block reloads for far too long or let them through early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for a page that comes back after the phone has been in a pocket.

That clock starts at boot, so zero is a poor marker for "no reload yet". Take an interval of 30000 and a first eligible reload 20000 ms after boot: with a stored zero the difference is 20000 and the reload would wrongly be skipped. Starting the field at -1 and treating any negative value as due avoids that. The time is stored only when a reload goes ahead, so neither a call while hidden nor a skipped one pushes the next reload further away.

Here is a run with an interval of 30000. The fragment is shown at 100000 and reloads. It is hidden, then shown again at 112000; the present code reloads again, while the new check sees 12000 and does nothing, leaving 100000 stored. A resume at 130000 sees exactly 30000, and because the comparison is "at least", it reloads. Today all three events reload. With the default interval of 0, the difference is never below zero, so all three still do, and a negative value acts the same way.

Two limits deserve to be stated. The interval runs from the start of a reload, whether or not that reload succeeds, so a failed one is not retried by a quick return to the page. It also covers only reloads caused by visibility; the first load and a manual pull do not touch the stored time. The comments that promise a reload on every show or from the second resume onward need softer wording, since a reload may now be held back.

Tests should pin down the default first: with no interval set, each show and each resume after the first calls onResumeRefresh(). With an interval, they should cover a return just under the limit, one exactly on it, a show followed by a resume inside the limit, and a first reload shortly after boot. A skipped reload should also be checked for not calling setOnBusy(true).

@@ -1,13 +1,15 @@
 /*
  * Extends the pull-to-refresh fragment so the list reloads when the page becomes visible again,
  * either because onHiddenChanged shows it or because of a later onResume. Both paths check the
- * visibility flag and the refresh switch, optionally show the busy state, then call
+ * visibility flag, the refresh switch and the time since the last such reload, optionally show
+ * the busy state, then call
  * onResumeRefresh. By default that runs updateData, which takes the load lock. The very first
  * onResume is skipped, so the initial load is left to the subclass.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,15 @@
      * When true, a reload on resume first calls setOnBusy(true); off by default.
      */
     private boolean showBusyWhenResume = false;
+    /**
+     * Shortest time in milliseconds between two reloads on resume or on being shown; 0 by
+     * default, which never holds a reload back.
+     */
+    private long minRefreshInterval = 0;
+    /**
+     * elapsedRealtime at the start of the last such reload, -1 while there has been none.
+     */
+    private long lastRefreshTime = -1;
     private boolean isSelected = true;
     /**
      * Cleared by the first onResume, so only later resumes reload.
@@ -52,14 +63,9 @@
         }
         super.onHiddenChanged(hidden);
         // Updated before the check below, so showing a hidden fragment (hidden false) makes it
-        // selected and triggers a reload; this path does not consult isFirstResume.
+        // selected and can trigger a reload; this path does not consult isFirstResume.
         this.isSelected = !hidden;
-        if (this.isSelected() && shouldRefreshWhenResume()) {
-            if (shouldRefreshShowLoading()) {
-                setOnBusy(true);
-            }
-            onResumeRefresh();
-        }
+        refreshIfDue();
     }
 
     @Override
@@ -69,16 +75,27 @@
         }
         super.onResume();
         Logger.debug("%s -> onResume", TAG);
-        // The first resume only clears the flag and returns, so the reload below runs from the
+        // The first resume only clears the flag and returns, so a reload is considered from the
         // second resume onward.
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
-        if (this.isSelected() && shouldRefreshWhenResume()) {
+        refreshIfDue();
+    }
+
+    /**
+     * Shared by onHiddenChanged and onResume, so both count against the same interval. The time
+     * is stored only when a reload goes ahead; a skipped one does not delay the next.
+     */
+    private void refreshIfDue () {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastRefreshTime < 0 || now - lastRefreshTime >= minRefreshInterval;
+        if (this.isSelected() && shouldRefreshWhenResume() && due) {
             if (shouldRefreshShowLoading()) {
                 setOnBusy(true);
             }
+            lastRefreshTime = now;
             onResumeRefresh();
         }
     }
@@ -92,6 +109,14 @@
             return;
         }
         updateData();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two visibility-driven reloads; 0 or less
+     * reloads every time.
+     */
+    public void setMinRefreshInterval (long intervalMillis) {
+        this.minRefreshInterval = intervalMillis;
     }
 
     public void setRefreshShowLoading (boolean showBusyWhenResume) {
